The player's seek bar can't be used to move through the video. Dragging the thumb does nothing to playback. The refresh loop also snaps the thumb back to the current position every few milliseconds, so it can't even be held somewhere else. Users who want to rewatch a moment or skip ahead have to watch the whole video again.

Make the seek bar scrub the video. While dragging, the thumb should stay under the finger and the elapsed-time label should show the target time. Playback should jump there when the finger lifts, and this should also work while the video is paused.

Today `player_seek` is only an output. `seekUpdation` runs every 10 ms through `seekHandler.postDelayed(run, 10)`. On each tick it sets the maximum to `bg_video.getDuration()`, writes both time labels and calls `player_seek.setProgress(bg_video.getCurrentPosition())`. No change listener is registered on the bar, so nothing connects the thumb back to the `VideoView`.

The SeekBar is still touchable, so a user can grab the thumb. The next tick then overwrites the progress with the playback position. For example, with the video at 10000 ms and the thumb dragged to 65000 ms, the thumb jumps back to 10000 within 10 ms and the start label keeps reading "00:10". Releasing the finger seeks nowhere. The control looks interactive but isn't.

To make scrubbing work I need two things. First, a way for the loop to leave the thumb and the elapsed label alone while a drag is in progress. Second, a listener that performs the seek. I add a `userSeeking` boolean field, and I register a `SeekBar.OnSeekBarChangeListener` on `player_seek` in `onCreate`, next to the other listener registrations. The listener is a named inner class, `PlayerSeekChangeListener`, which matches how the file already declares `PlayPauseClickListener`, `PlaybackCompletionListener` and the others. The `SeekBar` import is already present, so no new import is needed.

When should the seek happen: on every progress change during the drag, or once on release? Seeking on every step would send a stream of `seekTo` calls to the media player while the finger moves. That is wasteful and makes the picture stutter. So I seek once in `onStopTrackingTouch`, using `seekBar.getProgress()`. During the drag, `onProgressChanged` with `fromUser` true only updates `start_time`, so the user sees the target time before letting go. The one exception is a progress change that comes from the user without a tracking touch, such as arrow keys on a D-pad. Those never pass through start/stop tracking, so I seek right away when `fromUser` is true and `userSeeking` is false. Otherwise keyboard scrubbing would update the label and then get overwritten by the loop.

`seekUpdation` has to skip the elapsed label and the progress write while `userSeeking` is set. It should still refresh the maximum and the duration label. The same minutes-and-seconds arithmetic now formats three values: the position, the duration and the dragged progress. So I pull it into a small `formatTime(long millis)` helper. It keeps the existing `"%02d:%02d"` format and the same subtraction of whole minutes, so the text stays the same for any input. The doc comment's example of 125400 ms giving "02:05" still holds, and it moves to the helper because that is now where the arithmetic lives. The seek-bar part of the comment, that the maximum is set on every tick because the duration is only known after preparation, stays with `seekUpdation`. Apart from this restructuring, the loop still reposts itself every 10 ms.

Scrubbing while paused needs one more step. `onPause` puts the bitmap grabbed at creation onto `bg_video` as its background, and only `PlayPauseClickListener` clears it. If the user pauses and then scrubs, the still image would keep covering the surface and the new position would not show. So `onStopTrackingTouch` also calls `setBackgroundDrawable(null)`, the same call the play/pause listener uses, before seeking. The play/pause icon is left alone: seeking does not change whether the video is playing, and the icon already reflects that.

Edge cases. A simple tap on the track rather than a drag still goes through start tracking, progress change and stop tracking. The tap position therefore becomes a single seek, which is the expected behaviour. Before preparation, `getDuration()` may not be meaningful yet, and the bar's maximum comes from it exactly as today. A drag in that window ends in `seekTo`, which `VideoView` probably keeps until it is prepared. After completion, `PlaybackCompletionListener` resets the bar to 0 and shows the play icon. Dragging then and pressing play should start from the chosen point, since `start()` resumes at the current position. `userSeeking` is always cleared in `onStopTrackingTouch`, so the loop cannot get stuck frozen.

With the new lines, the earlier example behaves as intended. With the video at 10000 ms and the thumb dragged to 65000 ms, the thumb stays at 65000 during the drag and `start_time` reads "01:05". On release, `bg_video.seekTo(65000)` runs, `userSeeking` becomes false, and the next tick reports the new position, so the label keeps reading "01:05" and then advances. A second case: a 125400 ms video paused at "00:30" and scrubbed to the end. The end label stays "02:05", the still frame is cleared, and the frame near the end becomes visible.

A test should check several things. A drag neither snaps back nor seeks until release. Release seeks exactly to the thumb's progress. A fromUser change without tracking seeks immediately. The still background is gone after scrubbing while paused. The labels keep their old format for values such as 125400 ms.

@@ -67,6 +67,11 @@
     File file;
     String new_url;
     Bitmap bitmap;
+    /**
+     * True while the user drags the seek bar, so the refresh loop does not pull the thumb back to
+     * the playback position in the middle of the drag.
+     */
+    boolean userSeeking = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +153,8 @@
 
         play_pause.setOnClickListener(new PlayPauseClickListener());
 
+        player_seek.setOnSeekBarChangeListener(new PlayerSeekChangeListener());
+
         delete.setOnClickListener(new DeleteClickListener());
 
         unt.setOnClickListener(new EmptyClickListener());
@@ -226,23 +233,30 @@
 
     /**
      * The maximum is set again on every tick because the duration is only known once the video is
-     * prepared. For example, 125400 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as
-     * "02:05". Minutes past 99 widen the label.
+     * prepared. While the user drags the bar, the thumb and the start label follow the finger and
+     * are left alone here.
      */
     public void seekUpdation() {
         player_seek.setMax(bg_video.getDuration());
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition());
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(bg_video.getCurrentPosition())
-                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition()));
-        start_time.setText(String.format("%02d:%02d", minutes, seconds));
-        long durationMinutes = TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration());
-        long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(bg_video.getDuration())
-                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration()));
-        end_time.setText(String.format("%02d:%02d", durationMinutes, durationSeconds));
-        player_seek.setProgress(bg_video.getCurrentPosition());
+        if (!userSeeking) {
+            start_time.setText(formatTime(bg_video.getCurrentPosition()));
+            player_seek.setProgress(bg_video.getCurrentPosition());
+        }
+        end_time.setText(formatTime(bg_video.getDuration()));
 
         // Reschedules itself, which keeps the refresh loop going.
         seekHandler.postDelayed(run, 10);
+    }
+
+    /**
+     * For example, 125400 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05".
+     * Minutes past 99 widen the label.
+     */
+    String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+                - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -328,6 +342,37 @@
         }
     }
 
+    /**
+     * Lets the user scrub through the video. During a drag only the label follows the thumb, and
+     * playback jumps once when the finger lifts, so the player is not asked to seek on every step.
+     */
+    class PlayerSeekChangeListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                start_time.setText(formatTime(progress));
+                // Key presses change the progress without a tracking touch, so seek right away.
+                if (!userSeeking) {
+                    bg_video.setBackgroundDrawable(null);
+                    bg_video.seekTo(progress);
+                }
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Clears the still frame set by onPause so the frame at the new position can show.
+            bg_video.setBackgroundDrawable(null);
+            bg_video.seekTo(seekBar.getProgress());
+            userSeeking = false;
+        }
+    }
+
     class PlayPauseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
